The paste-link dialog only accepts a link that the user has first put into its text field. If the field is empty, the button shows "Tap to paste the copied link first." even when a link is already on the clipboard. And when the copied text is a share message with words around the link, the whole message goes to the page as if it were the link. The button should use the clipboard when the field is empty and send only the link found in the text. The field should show what is sent.

The view-click handler covers several pop-ups, and its default branch serves the paste dialog. It reads the EditText stored in `context`, trims the text and checks whether the result is empty. An empty result shows an error through `AppHelper.showAlertDialog` and leaves the dialog open. Any other value goes through `Uri.encode` and is handed to `window.ph_fn_copied` in the browser view, and then the dialog closes. `ViewUpdateTask` builds this listener with itself, the input field and the dialog. The field's content is the only source the branch ever reads.

There are two gaps. The first is an extra step. The user copies a link somewhere else, opens the dialog and taps the button. Today they get "Tap to paste the copied link first.", although the clipboard already holds exactly what they meant to send. The second is what gets sent. Apps usually copy a share text, not a bare link, for example a few words of caption, then the link, sometimes with a trailing period. The branch sends all of it. `Uri.encode` turns the spaces into %20 and the page receives a sentence where it expects a link.

I want the branch to work out which link it sends before it validates anything. If the trimmed field text is empty, it falls back to the text of the clipboard's first item. It then takes the first http or https link out of that text, drops sentence punctuation that clings to the end, and falls back to the whole text if there is no such link. If the result differs from what the user typed, it is written into the field and the cursor goes to the end. That way the field always shows what the page receives. The emptiness check, the error text, the encoding and the dismiss all stay as they are.

Reading the clipboard needs `ClipboardManager` and `ClipData`, both in the platform's `android.content` package, so two imports come in. I put the clipboard code in its own small static method next to the dialog callback. It takes a Context and returns the trimmed text, or an empty string when the service is missing, there is no primary clip, the clip has no items, or `coerceToText` yields null. Returning "" instead of null lets the branch keep its single `url.isEmpty()` test. The Context comes from the EditText itself. In this branch the `context` field holds the EditText, not a Context, so that is the natural source and needs no new state.

I considered filling the field from the clipboard when the dialog opens. That would belong in `ViewUpdateTask`, which builds the dialog, and it would overwrite whatever the user had started typing. Doing it at the moment of the tap, and only when the field is empty, keeps this change inside the branch that already owns the paste logic. Text the user typed always wins over the clipboard.

To pick out the link I split the text on whitespace and look in each token for the first place where "http://" or "https://" starts, ignoring case. I use `regionMatches` with ignoreCase rather than lowering the token and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would no longer line up with the original token. Starting the search inside a token, not only at its first character, handles links glued to an opening quote or bracket.

Trailing characters are trimmed against a small constant of sentence marks, quotes, '>' and ']'. A closing parenthesis is a special case, because some real links end in one. I only strip ')' when no '(' comes before it in the link, so a balanced pair survives while a link wrapped in parentheses loses its closing one. Since a link always starts with "http", trimming can never empty it. That means the result is empty exactly when the source was empty, and the existing emptiness check still decides when the error appears.

Here is the first example. The field is empty and the clipboard holds the words "Watch this", then an https link, then a period. Today the branch shows the error dialog and stays open. With the new lines the clipboard text is read, the link is found in the third token, the period is dropped, the field now shows the bare link, and `ph_fn_copied` receives its encoded form before the dialog is dismissed.

Here is the second example. The user pasted that same share text into the field by hand. Today the whole trimmed text is encoded, the spaces become %20, and the page gets a percent-encoded sentence. With the new lines only the link is sent, and the field is updated to match. A field holding just a link, with nothing around it, behaves as before. The extracted value equals the typed value, so the field is not touched and the same string is encoded.

Text with no http or https link in it is passed through unchanged. A link without a scheme, or plain words, is sent exactly as today, and the page decides what to do with it. I don't want the dialog to start rejecting input it accepts now. Validation is a separate question from making the paste button find the link.

One real difference does remain for typed input. A lone link that the user typed with a trailing period or closing quote now loses that character. I accept this because those characters are almost always punctuation picked up from a sentence rather than part of the address. When a trim happens the field shows it, so it is never silent.

On recent platform versions clipboard access is limited to apps in the foreground. The tap happens in our own dialog, so the read is allowed. Where the service still yields nothing, the helper returns "" and the user sees the same error as now. The error text itself stays unchanged. It still describes what to do when both the field and the clipboard are empty.

Comments need to follow the code. The file header now says the default mode falls back to the clipboard and picks the link out of surrounding words. The comment above the emptiness check said that an empty field shows the error, which is no longer true on its own. It now says the error shows only when both sources are empty. The comment about `Uri.encode` escaping quotes still holds, since the extracted link goes through the same encoding.

Tests should pin these cases down. An empty field with a link on the clipboard sends that link and updates the field. An empty field with an empty clipboard shows the error and keeps the dialog open. Share text in the field sends only the first link, and the trailing period and quote are removed. A link with a balanced pair of parentheses keeps its closing one. Text without any http link is sent unchanged. A bare link typed into the field leaves the field's content untouched.

@@ -2,13 +2,16 @@
  * Handles the buttons of several pop-ups in one class: each constructor stores different types in
  * context and target, and onClick(View) casts them back according to mode. Mode 0 opens a
  * powered-by promotion URL, 1 starts the billing flow or reports it unavailable, 2 passes a JSON
- * config to the browser page, and any other mode reads a pasted link and hands it to the page's
- * ph_fn_copied function. The DialogInterface callback serves the media pop-up's OK button
- * described on its constructor.
+ * config to the browser page, and any other mode reads a pasted link, or the clipboard's text
+ * when the field is empty, picks the http or https link out of any surrounding words and hands
+ * it to the page's ph_fn_copied function. The DialogInterface callback serves the media pop-up's
+ * OK button described on its constructor.
  */
 package brivelin.app.media;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -42,6 +45,12 @@
     public final AlertDialog dialog;
     public final View checkBox;
     public final String prefKey;
+
+    /**
+     * Characters dropped from the end of a link picked out of surrounding text, since share texts
+     * often end the link with a sentence mark or a closing quote.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'>]";
 
     public ActionClickListener3(Context context, RemoteBtns$POWERED_BY_CLASS model, AlertDialog dialog) {
         this.mode = 0;
@@ -102,6 +111,23 @@
         if (target != null) {
             AppHelper.openUrl(context, (String) target);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the clipboard's first item, or an empty string when the
+     * clipboard is unavailable, empty or holds nothing that can be shown as text.
+     */
+    private static String readClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -137,9 +163,21 @@
                 DownloadFragment.sendToWebView(activity, config);
             }break;
             default: {
-                String url = ((EditText) context).getText().toString().trim();
+                EditText inputField = (EditText) context;
+                String typed = inputField.getText().toString().trim();
                 ViewUpdateTask holder = (ViewUpdateTask) target;
-                // An empty or whitespace-only field shows an error and leaves the dialog open.
+                // An empty or whitespace-only field falls back to the clipboard's text, so a copied
+                // link can be sent without pasting it into the field first.
+                String source = typed.isEmpty() ? readClipboardText(inputField.getContext()) : typed;
+                // Share texts often wrap the link in other words; only the link itself is sent.
+                String url = extractLink(source);
+                if (!url.isEmpty() && !url.equals(typed)) {
+                    // Show what is about to be sent, so the field matches the request.
+                    inputField.setText(url);
+                    inputField.setSelection(url.length());
+                }
+                // With both the field and the clipboard empty, an error shows and the dialog
+                // stays open.
                 if(url.isEmpty()){
                     AppHelper.showAlertDialog((holder.host).activity, "Error", "Tap to paste the copied link first.");
                 }else {
@@ -152,4 +190,43 @@
             }break;
         }
     }
+
+    /**
+     * Returns the first http or https link found in text, without trailing sentence punctuation,
+     * or the text unchanged when it holds no such link.
+     */
+    private static String extractLink(String text) {
+        for (String token : text.split("\\s+")) {
+            int start = linkStart(token);
+            if (start < 0) {
+                continue;
+            }
+            String link = token.substring(start);
+            int end = link.length();
+            while (end > 0) {
+                char last = link.charAt(end - 1);
+                // A closing parenthesis stays when the link itself opened one.
+                boolean unmatchedParen = last == ')' && link.lastIndexOf('(', end - 1) < 0;
+                if (TRAILING_PUNCTUATION.indexOf(last) < 0 && !unmatchedParen) {
+                    break;
+                }
+                end--;
+            }
+            return link.substring(0, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns where an http or https scheme starts in token, ignoring case, or -1 if it has none.
+     */
+    private static int linkStart(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (token.regionMatches(true, i, "http://", 0, 7)
+                    || token.regionMatches(true, i, "https://", 0, 8)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
